The app flushes queued analytics and verifies live tracking only at process start. A process can live for hours, so events recorded after startup get no flush from the application class, and live tracking that breaks meanwhile is not checked when the runner reopens the app.

Please also flush analytics when the app leaves the screen, and verify live tracking when it comes back. Rotating the device must not count as leaving or returning. A return within a minute of the last verification should not trigger another, and verifications must not overlap. Startup should keep doing both, as today.

Both pieces of work I care about sit directly in `onCreate`. One block launches `Analytics.flush()` on `Analytics.scope`, and the block at the end launches `LiveTracker.verify(this@App)` on `Dispatchers.Default`. Android calls `Application.onCreate` once per process, so each of these launches happens once per process as well. Nothing in either block arranges for a second run.

That would be enough if a process lasted for one short visit, but this app shares a runner's position, and such a process can easily stay alive for a whole run and longer. Events queued after the startup flush get no further flush from here, and a tracking session that breaks an hour in gets no further verification from here. Other parts of the program may flush or verify on their own, which still has to be checked, but an extra call at these two moments is useful even then.

The natural moments are the ones where the user leaves and returns. Leaving is the last good chance to send events, because Android may kill a background process without any notice. Returning is when a wrong live tracking state matters most, because the runner is about to look at it. It is probably also the best moment for any repair that `verify` performs, since Android restricts what an app may start from the background.

I considered a periodic timer on a coroutine instead. It would wake up with nothing to do for most of its life, and it would still miss the moment of leaving unless its period were very short. The lifecycle library has a process-level owner that reports the same two moments, but I see no sign that the project depends on it. `Application.registerActivityLifecycleCallbacks` is part of the platform and needs only a small class, so I use that.

Counting started activities gives the state. When one activity opens another, the new one starts before the old one stops, so the count does not reach zero during navigation inside the app. I use start and stop rather than resume and pause, because a permission dialog pauses an activity without hiding it, and that should not look like leaving.

Rotation is the awkward case. With a single activity, the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. A bare counter would report a departure and a return. I therefore keep a separate `inForeground` flag, which is cleared only when the count reaches zero and `activity.isChangingConfigurations` is false. The replacement then starts with the flag still true, and neither the flush nor the verification fires.

A cold start needs care too. `onCreate` already launches a verification, and the first activity usually starts moments later, which is a genuine entry into the foreground. Ignoring the first entry outright would be wrong, because the process may have been started by a receiver or a service long before any activity opens. Remembering when the last verification began handles both situations, and it also covers a user who flips quickly between two apps.

I set the minimum gap to 60,000 ms and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the time, whereas the wall clock can jump backwards. The comparison is strict, so a return exactly 60,000 ms after the last verification began does run a new one.

Take a process whose startup verification begins at an elapsed time of 1,000,000 ms. The first activity starts at 1,000,800 ms, and the user leaves at 1,600,000 ms and returns at 4,600,000 ms. Under the present lines there is one flush and one verification, both at startup, and nothing happens at the later times. Under the new lines the first activity start is 800 ms after the verification, so it is skipped. Leaving launches a second flush, and the return is 3,600,000 ms after the last verification, so it launches a second one.

If the same user rotates the device at 1,300,000 ms, the present lines do nothing and the new lines do nothing either. The stop leaves the count at 0 with `inForeground` still true, and the following start only brings the count back to 1. This holds even though 300,000 ms have passed since the last verification, because the interval is consulted only after a real return.

The interval alone does not rule out overlap, since a verification on a slow network could take longer than a minute. I keep the `Job` of the last verification and skip the new one while that job is active. Skipping is fine here, because a check already in progress serves the returning user. For flushes it would not be, since events added after a running flush took its batch would be left behind. A new flush therefore waits for the previous one with `join()` and then runs. `join()` returns normally even if the earlier job failed.

All of this bookkeeping lives in plain fields without locks. `onCreate` and the activity callbacks both run on the main thread, and the coroutines never touch the fields: the flush captures the previous job in a local value before it launches. Registering the callbacks at the end of `onCreate` is early enough, because no activity is created before `onCreate` returns, so the count cannot miss a start and go negative.

Startup keeps its order. The flush is launched at the same point, still below the comment that relies on the saved crash being queued first, and with no previous job it goes straight to `Analytics.flush()`. The verification still begins after `SponsorCache.initSponsor(this)`, on the same dispatcher and in a scope tied to no lifecycle. `AuthStateHandler` and `CrashReporter` take an `App`, and `StartTest` obtains one from `ApplicationProvider`. The class keeps its name and its constructor without parameters, so those uses are unaffected. The file's header comment describes startup only, so it needs to mention the two later moments.

A test should drive an activity through start and stop and check that one flush is launched on leaving. It should also check that a recreation for a configuration change launches nothing, that moving between two activities launches nothing, and that a return verifies at 60,000 ms but not at 59,999 ms. One limit remains: a flush launched on leaving is best effort, because the process can still be killed before the request finishes. What happens to unsent events then is up to `Analytics`, just as it is for the startup flush.

@@ -6,13 +6,19 @@
  * "runfast" shared preferences and are published to the shared Units and Appearance holders before
  * any screen reads them. Live tracking is restored right away, while its verification runs later
  * on a background coroutine.
+ *
+ * After startup the class follows the app in and out of the foreground. Analytics are flushed each
+ * time the app leaves the screen, and live tracking is verified again when the app comes back.
  */
 package tech.albeza.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import app.account.Appearance
 import app.account.AuthManager
 import app.account.UnitPrefs
@@ -26,9 +32,27 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class App : Application() {
+    private companion object {
+        // A return to the foreground sooner than this after the last verification began does not
+        // start another one.
+        const val VERIFY_INTERVAL_MS = 60_000L
+    }
+
+    // These fields are used on the main thread only: in onCreate and in the activity callbacks.
+
+    // The latest flush launched by this class, or null before the first one.
+    private var flushJob: Job? = null
+
+    // The latest live tracking verification, or null before the first one.
+    private var verifyJob: Job? = null
+
+    // SystemClock.elapsedRealtime() when the latest verification began.
+    private var verifiedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -145,9 +169,7 @@
 
         // This flush is launched after the saved crash has been added, so that crash is already in
         // the queue when the flush runs.
-        Analytics.scope.launch {
-            Analytics.flush()
-        }
+        flushAnalytics()
 
         // Unit preferences
         val prefs = getSharedPreferences("runfast", 0)
@@ -184,10 +206,73 @@
         SponsorCache.initSponsor(this)
 
         // Bootstrap
-        CoroutineScope(Dispatchers.Default).launch {
+        verifyLiveTracking()
+
+        // No activity is created before onCreate returns, so the watcher sees every start.
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
+    }
+
+    private fun flushAnalytics() {
+        val previous = flushJob
+        flushJob = Analytics.scope.launch {
+            // Waiting for the previous flush keeps two of them from running side by side, and
+            // events queued while it ran still go out with this one.
+            previous?.join()
+            Analytics.flush()
+        }
+    }
+
+    private fun verifyLiveTracking() {
+        verifiedAt = SystemClock.elapsedRealtime()
+        verifyJob = CoroutineScope(Dispatchers.Default).launch {
             // Verification runs on Dispatchers.Default in a scope that is tied to no lifecycle, so
-            // it continues after onCreate returns.
+            // it continues after onCreate returns or the activity that triggered it is gone.
             LiveTracker.verify(this@App)
         }
     }
+
+    private fun onEnterForeground() {
+        if (verifyJob?.isActive == true) return
+        // On a cold start the first activity opens just after the verification in onCreate, so
+        // this check also prevents a second one there.
+        val sinceLast = SystemClock.elapsedRealtime() - verifiedAt
+        if (sinceLast < VERIFY_INTERVAL_MS) return
+        verifyLiveTracking()
+    }
+
+    private fun onEnterBackground() {
+        // Android may kill a background process without notice, so queued events are sent now.
+        flushAnalytics()
+    }
+
+    // Reports when the first activity becomes visible and when the last one is hidden.
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the old activity stops before its replacement starts. The count drops
+            // to zero then, but the app has not left the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                onEnterBackground()
+            }
+        }
+
+        // The interface requires the remaining callbacks, which do not affect visibility.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
